The helpers in the template screen tests break badly on inputs they do not expect. If a frame bitmap is shorter than 201 rows, or if row 200 is opaque all the way across, the border count reads a pixel out of range. The error that results says nothing about the frame. If the panel is empty, asking for its top view gives null, and the real failure appears later and far away. Odd-length touch coordinates quietly drop a value. A zero-sized made picture passes the width check and then fails on a pixel read. Each of these cases should fail at once, with a message that names the actual cause.

The border helper walks row 200 of the frame bitmap from x = 0 and stops at the first pixel whose alpha is not 255. Nothing limits x to the bitmap width, and nothing checks that row 200 exists. Take a frame asset that is fully opaque along that row, for example a solid image. The loop reaches x equal to the width and calls getPixel at that x. Android's Bitmap rejects that read with an IllegalArgumentException about coordinates. The row-by-row test then reports that exception in place of "row N expected border M". A frame less than 201 pixels high fails the same way on the very first read.

I want the loop to stop at the width. After the loop, an assertion should say that the whole row was opaque, and the assertion message should give the width. Before the loop, a separate assertion should check that the height is greater than 200. A frame 100 pixels wide and opaque across row 200 then fails with "row 200 of the frame is opaque across all 100 px" rather than a crash inside getPixel. Asset 1 still gives 9: the loop stops at x = 9 and the new check passes because 9 is less than the width. The existing expectations therefore stay the same.

The top helper indexes getChildCount() - 1 and casts the result. On an empty panel that index is -1. ViewGroup.getChildAt returns null for an index out of range, so the cast succeeds and hands back null. The problem then shows up much later. In the remove test, photo.getParent() would throw a NullPointerException. In the rotation test, frame.getRotation() would do the same. Neither points at the real cause, which is that a row tap added nothing. The helper should assert that the panel has at least one child. It should also assert that the last child really is a TouchImageView and name its class if it is not. That replaces a bare ClassCastException with a readable message.

The touch builder takes n = xy.length / 2. Three values would quietly make one pointer and drop the third value. No values at all would make a pointer count of zero, and MotionEvent.obtain rejects that with a message about the pointer count, not about the test's own mistake. Both cases are programming errors in the test, not assertion failures, so an IllegalArgumentException naming the value count fits best. I also update the doc comment to say that odd or empty input is rejected, because the current comment only describes the well-formed case.

In the make test, the width check compares made.getWidth() with the bitmap width. If the image view has never been laid out, both are 0, and that comparison passes without proving anything. The next getPixel(2, 2) then throws for a different reason. So I assert that the view width is positive, and before the corner read I assert that the bitmap is larger than 2 pixels in each direction. The centre read at width / 2 and height / 2 is always in range once the bitmap is non-empty, so the corner read is the one that needs the guard.

I considered catching IllegalArgumentException around getPixel and turning it into a failure. That would also hide other coordinate errors and still not say which case occurred. Explicit bounds checks before and after the loop are clearer. They also keep the counting loop the same for every normal frame.

None of these changes loosens a check. Every existing assertion keeps its expected value and its message. The new assertions only fire in cases that already fail today, just less clearly. The helpers keep their names and signatures, and border still declares ReflectiveOperationException, probably because bitmapOf needs it.

The cases these guards pin down are a frame whose row 200 is opaque to the edge, a frame too short for row 200, a panel with no children when its top view is asked for, an odd or empty coordinate list, and a made picture with no size. Each should now stop at the guard with a message that names what went wrong.

@@ -36,10 +36,15 @@
 	/** Frame asset number n has a border n + 8 pixels thick. */
 	private static int border(View frameView) throws ReflectiveOperationException {
 		// Counts the fully opaque pixels in row 200 from x = 0. For asset 1 that count is 9.
+		// A frame too short for row 200, or one whose whole row is opaque, fails with a message
+		// instead of an out-of-range pixel read.
 		Bitmap frame = bitmapOf(frameView);
+		assertTrue("frame is " + frame.getHeight() + " px high, row 200 is missing", frame.getHeight() > 200);
+		int width = frame.getWidth();
 		int x = 0;
-		while (Color.alpha(frame.getPixel(x, 200)) == 255)
+		while (x < width && Color.alpha(frame.getPixel(x, 200)) == 255)
 			x++;
+		assertTrue("row 200 of the frame is opaque across all " + width + " px", x < width);
 		return x;
 	}
 
@@ -59,7 +64,12 @@
 	private static TouchImageView top(Activity screen) {
 		ViewGroup panel = panel(screen);
 		// The last child is drawn above the others, so it is the most recently added view.
-		return (TouchImageView) panel.getChildAt(panel.getChildCount() - 1);
+		// An empty panel has no top view; getChildAt(-1) would give null and hide the cause.
+		int count = panel.getChildCount();
+		assertTrue("pnlasly has no views", count > 0);
+		View last = panel.getChildAt(count - 1);
+		assertTrue("top view of pnlasly is " + last.getClass().getName(), last instanceof TouchImageView);
+		return (TouchImageView) last;
 	}
 
 	@Test
@@ -98,9 +108,12 @@
 
 	/**
 	 * The arguments are x,y pairs, one per pointer, with pointer ids 0 to n - 1. For example,
-	 * touch(DOWN, 50, 50) is one finger at 50,50.
+	 * touch(DOWN, 50, 50) is one finger at 50,50. An empty or odd-length list is rejected, since
+	 * it has no pointer or a coordinate without its partner.
 	 */
 	private static MotionEvent touch(int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
@@ -167,7 +180,11 @@
 		assertEquals(View.VISIBLE, made.getVisibility());
 		assertEquals(View.VISIBLE, view(screen, "panel1").getVisibility());
 		Bitmap picture = screen._imageview1.getBitmap();
+		// A zero-width image view would make the width check pass trivially.
+		assertTrue("imageview1 has no width", made.getWidth() > 0);
 		assertEquals(made.getWidth(), picture.getWidth());
+		// The corner read at 2,2 needs a picture larger than 2 px each way.
+		assertTrue("picture is " + picture.getWidth() + "x" + picture.getHeight(), picture.getWidth() > 2 && picture.getHeight() > 2);
 		// The corner and centre pixels of the made picture must be within 8 per channel of these
 		// colours.
 		assertNear(Color.rgb(0x38, 0x8E, 0x3C), picture.getPixel(2, 2));
